On the message alert settings screen, choices that have not been saved yet are lost when the system destroys and recreates the screen, for example after a rotation. The switches silently return to their stored positions. The user's pending choices should survive this, without being stored any earlier than today.

Every time the screen is created, onCreate fills the flags from settingPreferences and then goes on to findWidget. It receives savedInstanceState but only hands it to super.onCreate, so a recreated screen knows nothing of what the user had toggled. Unless a choice has already reached the preferences, it is gone. As far as I can tell they are written only when the user leaves with back, so a configuration change or a reclaimed process in between drops the pending choices.

I want the pending flags to travel in the instance state. Writing them to the preferences on pause would also keep them, but that turns an unfinished visit into a saved one, which changes when settings take effect. Pinning the orientation would not help when the process is reclaimed. So onSaveInstanceState puts all eight flags in the bundle, under the same names the preferences use, and onCreate lets them override what it has just read. This has to happen before findWidget and the switch setup after it, so that the switches are set from the restored flags.

Take a stored birthday_message_remind of true that the user has just switched off. On recreation the present code reads true again and the reminder comes back on. With the bundle consulted, birthday_remind is read as true and then replaced by false. On a first opening savedInstanceState is null, so the stored value stands, or true if nothing is stored. The settings screen opens this one with a plain Intent, so that path stays as it is. Each lookup falls back to the value already read, so a bundle without these keys cannot turn a reminder off.

A test should toggle a switch, save the state, build a second instance from that bundle and check that the flag carries over while the preference still holds its old value. Switching the main reminder off deserves its own case, since the visibility of the sound and vibration panel probably follows the same flag. An empty bundle should give the stored values.

@@ -50,6 +50,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("remind", remind_open);
+		outState.putBoolean("voice", sound_open);
+		outState.putBoolean("vibrate", vibrate_open);
+		outState.putBoolean("greet_message_remind", greet_remind);
+		outState.putBoolean("talk_message_remind", talk_remind);
+		outState.putBoolean("master_message_remind", master_remind);
+		outState.putBoolean("marry_message_remind", marry_remind);
+		outState.putBoolean("birthday_message_remind", birthday_remind);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_message);
@@ -77,6 +90,17 @@
 				true);
 		birthday_remind = settingPreferences.getBoolean(
 				"birthday_message_remind", true);
+		// A recreated screen takes up the choices that were not stored yet.
+		if (savedInstanceState != null) {
+			remind_open = savedInstanceState.getBoolean("remind", remind_open);
+			sound_open = savedInstanceState.getBoolean("voice", sound_open);
+			vibrate_open = savedInstanceState.getBoolean("vibrate", vibrate_open);
+			greet_remind = savedInstanceState.getBoolean("greet_message_remind", greet_remind);
+			talk_remind = savedInstanceState.getBoolean("talk_message_remind", talk_remind);
+			master_remind = savedInstanceState.getBoolean("master_message_remind", master_remind);
+			marry_remind = savedInstanceState.getBoolean("marry_message_remind", marry_remind);
+			birthday_remind = savedInstanceState.getBoolean("birthday_message_remind", birthday_remind);
+		}
 		// The views must be found before the setStatus calls that follow, and initWidget attaches
 		// the listeners before the saved states are applied.
 		findWidget();
